Every request built by this class declares its body as form-urlencoded UTF-8, including requests made with the constructor that sends a caller-supplied JSON string. A server that reads the declared type cannot accept such a JSON body properly, and today the only way around it is to subclass and override the content type. We want a caller to be able to say, per request, that its body is JSON, or to name another media type, without subclassing. The form-urlencoded default and the existing subclasses must keep behaving exactly as they do now.

The class has one public constant, contentType, built as "application/x-www-form-urlencoded; charset=utf-8", and getBodyContentType returns that constant with no other branch. The javadoc on the constant says so openly: even the JSON-string constructor declares its body as form-urlencoded. So a request made with the constructor that takes method, url, listener, error listener and a jsonStr sends the string unchanged as its body but labels it as form data.

The cause is plain. The declared type is fixed at class level, while the body comes from two different constructors that produce two different kinds of content. The map constructor produces key=value pairs joined by '&', which really is form-urlencoded. The JSON-string constructor passes whatever the caller hands it. Only the first one matches the label.

Some callers probably already work around this. At least two classes in the program extend this one and override getBodyContentType, which is the only route open today. That is heavy for what is really a per-request choice, and it means a helper that just wants to send a JSON body has to define a new class for it.

What I want is a per-instance choice that leaves the default untouched. I will add a private field, bodyContentType, that stays null until a caller picks a type. getBodyContentType returns contentType while the field is null and the field otherwise. Because the default path is unchanged, every request that never calls the new methods declares exactly what it declares today, and the public constant keeps its name and value, so nothing that reads contentType directly is affected.

For choosing the type I want two entry points. The common case is JSON, so useJsonContentType sets the field to a new constant, jsonContentType, built the same way as the existing one: String.format with "application/json; charset=%s" and "utf-8". For anything else, setBodyContentType takes a bare media type and stores it with the charset appended. Passing null to it restores the default.

I considered letting setBodyContentType accept a full header value, charset included. I decided against it because the charset of the body is not the caller's to choose: the body is a string that the superclass turns into bytes, and as far as I know JsonRequest always encodes it as UTF-8. Letting a caller declare "charset=gbk" over UTF-8 bytes would create a new mismatch in place of the old one. So the method takes only the media type and appends "; charset=utf-8" itself, which keeps the declared charset in line with the bytes and with the form that contentType already uses.

That choice shapes the validation. A trimmed media type that is empty, that contains ';' (meaning the caller tried to pass parameters), or that has no '/' after its first character is rejected with an IllegalArgumentException whose message names the value. Surrounding whitespace is trimmed before the value is stored. Throwing is better than silently accepting, because a wrong content type would otherwise show up only as a server-side rejection far from the call that caused it.

I also considered another way the code itself suggests: a new constructor taking a JSONObject that sets the JSON type automatically. The trouble is overload resolution. Several helpers call the map constructor with a literal null in the params position, so a sibling constructor with a reference type in that same slot would make those calls ambiguous and break the build. Putting a JSONObject last, next to the existing String jsonStr, has the same problem for anyone who passes null there. Setters avoid the issue completely and apply to every constructor, including the GET variants.

Subclasses that override getBodyContentType are not affected by any of this. Their override replaces the method, so the new field is simply never consulted for them. That is the right result: they keep exactly what they return today. I will say so in the javadoc of getBodyContentType, so that someone calling useJsonContentType on such a subclass is not surprised when it has no effect.

Some comments have to follow the change. The javadoc on contentType says it is returned "for every instance", which will no longer be true, so it becomes "unless a request chooses another type". The comment in the JSON-string constructor should say that the body is still declared as form-urlencoded unless useJsonContentType is called, since that constructor is where a reader will look. The class header comment should mention that the declared type defaults to form-urlencoded and can be changed per request.

Two examples make the behaviour concrete. Take a request built with the JSON-string constructor and the string {"a":1}. Today getBodyContentType returns "application/x-www-form-urlencoded; charset=utf-8". With the new field, the same request returns that same value if nothing else is called. After useJsonContentType it returns "application/json; charset=utf-8". Calling setBodyContentType(null) afterwards takes it back to the form-urlencoded value.

A second example shows the checks on input. setBodyContentType(" text/plain ") stores "text/plain; charset=utf-8". setBodyContentType("application/json; charset=gbk") throws IllegalArgumentException, because the value contains ';', and setBodyContentType("json") throws because it has no '/'. In each failing case the field keeps whatever it held before, since the check runs before anything is assigned.

Some edge cases need no special handling. A GET request built through buildGetUrl passes a null body, and the declared type then probably does not reach the wire at all, because Volley's stacks usually set Content-Type only when there is a body. Setting a type on such a request is harmless. If a caller also puts a Content-Type entry into customHeaders through setHeaders, the interaction with the header from getBodyContentType is up to the HTTP stack, exactly as it is today. That path is not touched.

A test should pin down the following. The default value is still exactly contentType for each constructor. useJsonContentType yields jsonContentType. setBodyContentType appends the UTF-8 charset and trims its input. null restores the default. A blank value, a value with parameters and a value without a slash all throw and leave the previous value in place. A subclass that overrides getBodyContentType keeps returning its own value after useJsonContentType is called on it.

@@ -4,7 +4,8 @@
  * variants put parameters in the query through buildGetUrl. parseNetworkResponse first scans the
  * response headers for a login-flag header and, if it finds one, returns a synthetic failed bean
  * without reading the body; otherwise it decodes the body as JSON. Headers given to setHeaders
- * replace, rather than add to, the superclass headers.
+ * replace, rather than add to, the superclass headers. The body is declared as form-urlencoded
+ * unless a request chooses another media type through setBodyContentType or useJsonContentType.
  */
 package com.mivaro.mobile.epa.NetworkKits.net;
 
@@ -34,15 +35,26 @@
 public class EpaBeanRequest extends JsonRequest<EPABean> {
     
     /**
-     * Returned by getBodyContentType for every instance, so even the JSON-string constructor
+     * Returned by getBodyContentType unless a request chooses another type through
+     * setBodyContentType or useJsonContentType, so by default even the JSON-string constructor
      * declares its body as form-urlencoded UTF-8.
      */
     public static final String contentType = String.format("application/x-www-form-urlencoded; charset=%s", "utf-8");
+    /**
+     * Declared by a request after useJsonContentType, meant for bodies passed through the
+     * JSON-string constructor.
+     */
+    public static final String jsonContentType = String.format("application/json; charset=%s", "utf-8");
     /**
      * Stays null until setHeaders is called; once it is non-null, getHeaders returns only this
      * map.
      */
     public HashMap<String, String> customHeaders;
+    /**
+     * Stays null until setBodyContentType or useJsonContentType is called; while it is null,
+     * getBodyContentType falls back to contentType.
+     */
+    private String bodyContentType;
 
     public EpaBeanRequest(int method, String url, Map<String, String> params,  Response.Listener<EPABean> listener, Response.ErrorListener errorListener) {
         // encodeParams runs before the superclass stores the body, so a null or empty map yields a
@@ -70,7 +82,8 @@
                           Response.Listener<EPABean> listener,
                           Response.ErrorListener errorListener, String jsonStr) {
         // The JSON string is sent unchanged as the body, with the same single-attempt, 15-second
-        // policy as the map constructor.
+        // policy as the map constructor. It is still declared as form-urlencoded unless
+        // useJsonContentType is called on the request.
         super(method,url,jsonStr,listener,errorListener);
         setRetryPolicy(new DefaultRetryPolicy(
                 15000,
@@ -119,7 +132,39 @@
 
     @Override
     public String getBodyContentType(){
-        return contentType;
+        // Subclasses that override this method keep their own type; the per-request choice below
+        // applies only where this implementation is used.
+        if(bodyContentType == null){
+            return contentType;
+        }
+        return bodyContentType;
+    }
+
+    /**
+     * Declares the body with the given media type, for example "application/json" or
+     * "text/plain". The body is always encoded as UTF-8, so the charset parameter is appended
+     * here and must not be part of mediaType. Passing null restores the form-urlencoded default.
+     *
+     * @throws IllegalArgumentException if mediaType is blank, carries parameters or has no '/'
+     */
+    public void setBodyContentType(String mediaType){
+        if(mediaType == null){
+            bodyContentType = null;
+            return;
+        }
+        String trimmed = mediaType.trim();
+        if(trimmed.length() == 0 || trimmed.indexOf(';') >= 0 || trimmed.indexOf('/') <= 0){
+            throw new IllegalArgumentException("Invalid body media type: " + mediaType);
+        }
+        bodyContentType = String.format("%s; charset=%s", trimmed, "utf-8");
+    }
+
+    /**
+     * Declares the body as JSON UTF-8. Meant for the JSON-string constructor, whose body is
+     * otherwise still declared as form-urlencoded.
+     */
+    public void useJsonContentType(){
+        bodyContentType = jsonContentType;
     }
 
     @Override
